Hexadecimal text is only half understood when attribute values are read as numbers. Values with the top bit set, such as "0xFF336699", fail with NumberFormatException, as do "-0x10" and "0X1F", although all are ordinary ways to write a number.

Reading an integer should give the 32-bit pattern, so "0xFFFFFFFF" is -1. Reading a float should give the positive value. A leading minus and either prefix case should work in both. Anything that does not fit in 32 bits must still be rejected with NumberFormatException. Exponent forms such as "-0x1p3" must keep working as floats, and "0x1p3" should then read as 8.0 too.

Both parseNumber and parseInteger trim the text and then test it with startsWith("0x"). If the test passes, they hand everything after the prefix to Integer.parseInt with radix 16. If it fails, the text goes to the decimal parser, Float.parseFloat in one case and Integer.parseInt in the other. That covers "0x1F" and "0x10", but it breaks in two separate ways on other reasonable hexadecimal text.

The first break is range. Integer.parseInt reads a signed value, so radix 16 stops at 7FFFFFFF. The text "0xFF336699" has eight digits and fits in 32 bits, yet its value is 4281558681, which is above the signed maximum, so NumberFormatException comes out. Any value with the top bit set meets the same fate, and packed colours or masks are the most likely things to be written that way.

The second break is the prefix test itself. It looks only at the first two characters and only for a lowercase x. "-0x10" starts with a minus and "0X1F" has a capital, so both fall to the decimal branch, where the letter x makes them malformed. The author of the value sees a failure that has nothing to do with the number they meant.

Since the two methods repeat the same lines, I want one private test for "is this a hexadecimal integer" and one private parser, used by both. Patching each branch in place would mean writing the sign and range rules twice, and they could drift apart. The parser returns a long, because that holds every value from -0x80000000 to 0xFFFFFFFF without loss and leaves each caller to decide how to use it.

The two callers do differ on purpose. parseInteger narrows the long to int, which keeps the low 32 bits: "0xFF336699" throws today and becomes -13408615, the same int a Java literal with those digits has. parseNumber returns a float, which has room for the magnitude, so I let the long widen and the result is about 4.28 billion, rounded to float precision. Going through int first would turn a plainly positive number into a negative one for no benefit. For values that parse today the widening from long rounds the same way as from int, so "0x1F" is still 31.0.

Moving to long must not quietly widen what is accepted. "0x1FFFFFFFF" is rejected now, and if I only cast the long, parseInteger would return -1 for it. So the parser checks that the value lies between Integer.MIN_VALUE and 0xFFFFFFFF and throws NumberFormatException otherwise, with the digits in the message in the form the library usually uses. On the negative side "-0x80000000" is the last value accepted, and one step further is refused.

The sign needs a little care. Today "0x-1F" happens to read as -31, because the radix parser accepts a sign after the prefix. It is odd, but I have no reason to break it. I therefore put the leading minus back in front of the digits and parse the whole, rather than parsing a magnitude and negating it. "0x-1F" still gives -31, while "-0x-1F" becomes "--1F" and fails, as it should. "-0x10" gives -16 as an integer and -16.0 as a float.

There is one trap in relaxing the prefix test. Float.parseFloat understands hexadecimal floating point text when it carries a binary exponent, so "-0x1p3" currently reaches it and gives -8.0. If the new test claimed that text, the integer parser would reject the p and a working input would fail. I exclude anything containing p or P, neither of which is a hexadecimal digit. A side effect is that "0x1p3", which the lowercase prefix branch rejects today, now reaches Float.parseFloat and gives 8.0. That is consistent with its negative form, and parseInteger still refuses it.

Convertor calls parseNumber and parseInteger directly on attribute values, so the signatures and the exception type need to stay as they are. The checks for wrappers that are already typed are not involved, and decimal text takes the same path as before. The comments do need to follow: the one at the top mentions only the "0x" prefix, and the method comments should state the 32-bit rule, because the difference between the int and float readings would otherwise surprise someone.

A test should pin "0x7FFFFFFF", "0x80000000" and "0xFFFFFFFF" through both methods, since that is where the readings part, then "0x100000000" and "-0x80000001" as rejected. It should also cover "-0x10" and "0X1F" in both, the float results for "-0x1p3" and "0x1p3", and NumberFormatException for a bare "0x". Including "0x10" and "1.5" guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Holds stateless static helpers the FXD loader uses to turn attribute values into floats, ints,
  * booleans and argument lists. Alongside these are a float-array copy and a one-line debug print
  * of a node tree. The scalar parsers take an already typed wrapper as is; otherwise they parse the
- * trimmed toString text, with a "0x" prefix read as hexadecimal.
+ * trimmed toString text. A "0x" or "0X" prefix, with an optional minus sign in front of it, marks
+ * a hexadecimal integer of up to 32 bits.
  */
 package com.sun.javafx.tools.fxd.loader.impl.misc;
 
@@ -18,7 +19,8 @@
     /**
      * obj must not be null, since the fallback calls toString. Example: " 0x1F " trims to "0x1F"
      * and parses as 31, widened to 31.0, while "2.5" goes through Float.parseFloat. A Double is
-     * narrowed to float.
+     * narrowed to float. Hexadecimal text keeps its unsigned value, so "0xFFFFFFFF" gives
+     * 4294967295 rounded to float, not -1.0, and "-0x10" gives -16.0.
      */
     public static float parseNumber(Object obj) {
         float result;
@@ -28,8 +30,8 @@
             result = (float) ((Double) obj).floatValue();
         } else {
             String str = obj.toString().trim();
-            if (str.startsWith("0x")) {
-                result = Integer.parseInt(str.substring(2), 16);
+            if (isHex(str)) {
+                result = parseHex(str);
             } else {
                 result = Float.parseFloat(str);
             }
@@ -57,7 +59,9 @@
     }
 
     /**
-     * "0x10" gives 16. Text such as "1.5" makes Integer.parseInt throw NumberFormatException.
+     * "0x10" gives 16 and "-0x10" gives -16. Hexadecimal text with the top bit set is taken as the
+     * 32-bit pattern, as in a Java literal, so "0xFFFFFFFF" gives -1. Text such as "1.5" makes
+     * Integer.parseInt throw NumberFormatException.
      */
     public static int parseInteger(Object obj) {
         int result;
@@ -65,8 +69,8 @@
             result = ((Integer) obj).intValue();
         } else {
             String str = obj.toString().trim();
-            if (str.startsWith("0x")) {
-                result = Integer.parseInt(str.substring(2), 16);
+            if (isHex(str)) {
+                result = (int) parseHex(str);
             } else {
                 result = Integer.parseInt(str);
             }
@@ -151,6 +155,40 @@
         return result;
     }
 
+    /**
+     * Tells whether the trimmed text is written as a hexadecimal integer: "0x" or "0X", with an
+     * optional minus sign in front. Text with a binary exponent, such as "0x1p3", is a hexadecimal
+     * floating point number, which only Float.parseFloat can read, so it gives false.
+     */
+    private static boolean isHex(String str) {
+        int prefix = str.startsWith("-") ? 1 : 0;
+        if (!str.startsWith("0x", prefix) && !str.startsWith("0X", prefix)) {
+            return false;
+        }
+        return str.indexOf('p') < 0 && str.indexOf('P') < 0;
+    }
+
+    /**
+     * Parses text accepted by isHex. The result lies between -0x80000000 and 0xFFFFFFFF, so it
+     * always fits in 32 bits; anything outside that range throws NumberFormatException.
+     */
+    private static long parseHex(String str) {
+        String digits;
+        if (str.startsWith("-")) {
+            // The sign goes back in front of the digits, so a second sign after the prefix is
+            // rejected by Long.parseLong.
+            digits = "-" + str.substring(3);
+        } else {
+            digits = str.substring(2);
+        }
+
+        long value = Long.parseLong(digits, 16);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("For input string: \"" + digits + "\"");
+        }
+        return value;
+    }
+
     private static void addArgument(List arguments, String arg) {
         arg = arg.trim();
         if (arg.startsWith("\"") && arg.endsWith("\"")) {
